The login screen lets every form button send its request no matter what is typed. Pressing login with an empty password, registering without a nickname, or asking for a new password with no e-mail all go to the server, show a progress indicator, and end in an error toast. The buttons should only be pressable once the fields their request needs are filled in. Registration and password lookup need a well-formed e-mail address. The keyboard's done action on the password field should log in directly. Social sign-in buttons should behave as they do now.

Today `onClick` reads the trimmed e-mail field and the untrimmed password on every click. It then branches on the view id. Login puts the e-mail under "userid" and runs action 2014111801. Registration adds "email" and the trimmed nickname and runs 2014111802. Lookup passes just the e-mail string to 2014122501. None of these branches looks at the values first. `run` always sets `setShowProgress(true)` and starts a `MemberAction`, so an empty form still costs a network round trip and a progress dialog. The only feedback is whatever `onLoginResult` toasts from `result.getMessage()`, or `default_error` when that is missing or empty.

The missing piece is local knowledge of what each request needs, and a way to show it before the user presses anything. I want the login, register and lookup buttons disabled while their request would be incomplete, and re-evaluated on every keystroke. I am choosing enabled state over an error message per field for a practical reason. The screen takes all its text from resources, and the only strings it uses are `login_title`, `default_error` and `lookup_sent`. None of these says "enter a password". A disabled button needs no new wording and still stops the useless request.

The rules follow from what each branch sends. Login sends the e-mail field as "userid". That key suggests the server also accepts ids that are not e-mail addresses, so I will not format-check it. Any non-blank trimmed value plus a non-empty password enables login. The password stays untrimmed, as in `onClick`, so a password of spaces still counts. Registration sends the field as "email", so it needs a well-formed address, a non-empty password and a nickname that is not blank after trimming. Lookup sends the address a new password goes to, so it needs only a well-formed e-mail. For the format check I will use `android.util.Patterns.EMAIL_ADDRESS`, which comes with the platform, rather than a regex of my own.

To keep the check and the send in step, I will give the trimmed e-mail one helper, used both by the checks and by `onClick`. The login branch then sends exactly the string that was validated. The checks become three small predicates. `updateFormButtons` applies them to the three buttons, which I now keep in fields instead of calling `findViewById` and dropping the result.

The re-check runs from a single `TextWatcher` attached to the e-mail, password and name fields. Only `afterTextChanged` does any work. `initViews` then calls `updateFormButtons` once, so the buttons start in the right state for whatever the layout leaves in the fields. After a configuration change the framework probably restores the text through `setText` after `initViews` has run. That fires the watcher, so restored text re-enables the buttons without a separate hook in `onResume`.

A disabled view takes no clicks, so the buttons alone would block the bad requests. I still put a guard at the top of each of the three form branches in `onClick` that returns early when its predicate fails. The reason is the second feature: the password field's editor action calls `onClick(loginButton)` directly, and that call does not go through the button's enabled state. The guard makes `onClick` itself hold the rule. It then does not matter whether the call came from a tap, the keyboard, or a later caller.

For the keyboard, I will set a `TextView.OnEditorActionListener` on the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event as a submit request. If login is allowed, it calls `onClick(loginButton)` and returns true. Otherwise it returns false, so the keyboard's default handling, such as closing itself, still happens. Enter delivers both a down and an up event, and only the down event counts, so one press starts one request. I do not know which IME action the layout sets on the password field, so I accept both done and go rather than relying on either one.

Two examples. Take the e-mail field "alice" with a one-character password and an empty nickname. Today, login sends userid "alice", register sends email "alice" with an empty name, and lookup sends "alice"; the last two can only come back as server errors. With the new rules, login is enabled because a user id need not be an address. Register and lookup are disabled because "alice" has no "@". Register is blocked on the nickname too.

Second example: the e-mail field holds a well-formed address with surrounding spaces, the password is empty and the nickname is "Bob". Today, pressing login or register sends an empty "passwd". With the new rules, the trimmed address passes the format check, so lookup is enabled. Login and register stay disabled until a password is typed, and the nickname is already enough for registration.

`run` and `onLoginResult` are untouched. The action ids and bundle keys are identical, and a successful lookup still toasts `lookup_sent` and leaves the form as it is. Because the watcher only reacts to text, the buttons stay enabled while a request is running. Preventing double submission is a separate concern that this work does not take on.

Social sign-in stays out of this entirely. `showSocial` still decides visibility from the channel configuration, and the social branches in `onClick` still pass `socialCallback` or, for WeChat, nothing. The social buttons are never disabled by the form state, since they do not use the form's values. `onResume` still closes the screen with `RESULT_OK` when the member is already logged in, which is how a WeChat sign-in completes.

The class comment describes what the screen offers, so it gains one sentence about the disabled buttons and the done action. The comment at the top of `onClick` stays true: the e-mail is trimmed, the password is not, and both are still read on every click. The comment in the login branch about the same trimmed text going out as "userid" and "email" also stays true. I extend it to say that each form request now requires complete fields. The new code only uses platform classes: `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. Each needs an import.

The launcher keeps calling `startActivityForResult` with `REQUEST_LOGIN` and still receives `RESULT_OK` only after a successful login. The existing social-login test starts the activity by class name, and nothing it uses changes name.

A test should start with empty fields and assert that all three buttons are disabled. It should type a non-address id and a password, and see only login become enabled. Next it should replace the id with a well-formed address and see lookup become enabled. Adding a nickname should enable register, and clearing the password should disable login and register again. A nickname of only spaces should keep register disabled. Finally, the test should fire the done action on the password field with a complete login form and check that a login action starts. With an incomplete form, the same action should return false and start nothing.

@@ -11,9 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnovio.R;
@@ -31,12 +37,17 @@
 /**
  * The login screen that MemberLoginBaseActivity.showLogin() opens: log in with e-mail and password,
  * register with a nickname, have a new password sent, or sign in with a social account (each button
- * shown while its channel is configured). Ends with RESULT_OK once logged in.
+ * shown while its channel is configured). The login, register and lookup buttons stay disabled
+ * until the fields each of them sends are filled in, and the keyboard's done action on the
+ * password field logs in. Ends with RESULT_OK once logged in.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText emailEdit;
     private EditText passwordEdit;
     private EditText nameEdit;
+    private View loginButton;
+    private View registerButton;
+    private View lookupButton;
     private SocialLoginManager socialLogin;
     /** Hears a social login's result (possibly on its worker thread). */
     private final Callback socialCallback = new Callback() {
@@ -54,6 +65,38 @@
             });
         }
     };
+    /** Re-checks which form buttons may be pressed whenever any form field changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormButtons();
+        }
+    };
+    /** Lets the keyboard's done or go action, or Enter, on the password field log in. */
+    private final TextView.OnEditorActionListener passwordAction =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // An incomplete form leaves the action to the keyboard's default handling.
+            if (!submit || !canLogin()) {
+                return false;
+            }
+            onClick(loginButton);
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +118,19 @@
         emailEdit = (EditText) findViewById(R.id.login_email);
         passwordEdit = (EditText) findViewById(R.id.login_password);
         nameEdit = (EditText) findViewById(R.id.login_name);
-        findViewById(R.id.login_button).setOnClickListener(this);
-        findViewById(R.id.register_button).setOnClickListener(this);
-        findViewById(R.id.lookup_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        registerButton = findViewById(R.id.register_button);
+        lookupButton = findViewById(R.id.lookup_button);
+        loginButton.setOnClickListener(this);
+        registerButton.setOnClickListener(this);
+        lookupButton.setOnClickListener(this);
+        // Any change to a field, including text restored after a configuration change,
+        // re-checks the buttons; the call below sets them for the fields as the layout leaves them.
+        emailEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        nameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.setOnEditorActionListener(passwordAction);
+        updateFormButtons();
         // This is created before any button gets a listener, so both onClick and onActivityResult
         // find it set.
         socialLogin = new SocialLoginManager(this);
@@ -120,19 +173,29 @@
     public void onClick(View v) {
         // The e-mail is trimmed and the password is not, so spaces inside a password count. Both
         // are read on every click, social ones included, where they go unused.
-        String email = emailEdit.getText().toString().trim();
+        String email = enteredEmail();
         Bundle bundle = new Bundle();
         bundle.putString("passwd", passwordEdit.getText().toString());
         if (v.getId() == R.id.login_button) {
             // The same trimmed text goes out as "userid" for login and as "email" for
-            // registration.
+            // registration. Each form request is sent only while its fields are complete, the
+            // same rule that enables its button, so the keyboard's done action obeys it too.
+            if (!canLogin()) {
+                return;
+            }
             bundle.putString("userid", email);
             run(2014111801, bundle);
         } else if (v.getId() == R.id.register_button) {
+            if (!canRegister()) {
+                return;
+            }
             bundle.putString("email", email);
             bundle.putString("name", nameEdit.getText().toString().trim());
             run(2014111802, bundle);
         } else if (v.getId() == R.id.lookup_button) {
+            if (!canLookup()) {
+                return;
+            }
             // Password lookup sends only the e-mail string, not the bundle.
             run(2014122501, email);
         } else if (v.getId() == R.id.social_facebook) {
@@ -165,6 +228,41 @@
         });
     }
 
+    /** Enables each form button only while the fields its request sends are complete. */
+    private void updateFormButtons() {
+        loginButton.setEnabled(canLogin());
+        registerButton.setEnabled(canRegister());
+        lookupButton.setEnabled(canLookup());
+    }
+
+    /**
+     * Login sends the e-mail field as a user id, which need not be an e-mail address, so any
+     * non-blank id with a non-empty password will do. The password is not trimmed, as in onClick.
+     */
+    private boolean canLogin() {
+        return !TextUtils.isEmpty(enteredEmail()) && passwordEdit.length() > 0;
+    }
+
+    /** Registration needs a well-formed e-mail address, a password and a non-blank nickname. */
+    private boolean canRegister() {
+        return isWellFormedEmail(enteredEmail()) && passwordEdit.length() > 0
+                && !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    /** A new password can only be sent to a well-formed e-mail address. */
+    private boolean canLookup() {
+        return isWellFormedEmail(enteredEmail());
+    }
+
+    /** The e-mail field trimmed, exactly as onClick sends it. */
+    private String enteredEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    private static boolean isWellFormedEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void onLoginResult(int actionId, ApiResult result) {
         // A missing or empty server message falls back to default_error.
         if (result.hasError()) {
